Reading an XML customization file is buried inside the method that returns its content as a string. Draining the stream, closing it and turning an IOException into an AdapterException with the item's id are all tangled with decoding in the item's character set. A subclass that needs the file's content in another form has to open and drain the stream itself and repeat that handling. The term weights item, which inspects the file while building its command, already does. The base class should offer the raw content with the same error handling, and the string content should rest on it. Behaviour must stay exactly as it is.

Today getXmlAsString does four jobs in one nested block. It opens the VirtualFile's input stream, copies it through a 4096-byte buffer into a ByteArrayOutputStream, and decodes the result with getCharset(). It closes the stream in an inner finally and wraps any IOException in an AdapterException reading "Cannot read customization file '" + getId() + "'". acquireCustomizations only needs the decoded string, so for that path the bundling works. But it is the only way the base class exposes the file's content, and it hands it out only as text.

Subclasses sometimes need the content before the command exists. The term weights item, in its createCommand, calls getXmlFile().getInputStream() itself and throws its own AdapterException about an unknown language. So at least one subclass already opens the file on its own and must do its own closing and error wrapping. The other item types that look at their file will likely follow the same pattern. The cause is simple: the base class has no step between "here is the VirtualFile" and "here is a decoded String".

I want to split that one method into layers. Draining a stream to its end is pure I/O. It does not depend on the item, so it becomes a protected static readFully(InputStream) that leaves the stream open and lets IOException through. Opening the file, draining it, closing it and wrapping the IOException with the item's id becomes getXmlBytes(). It keeps the nested try/finally inside try/catch shape the file already uses, and the same message text. getXmlAsString then shrinks to decoding those bytes with getCharset(). I also add getXmlStream(), which wraps the bytes in a ByteArrayInputStream, for subclasses that want to hand the content to a parser as a stream. That needs one new import, java.io.ByteArrayInputStream.

I considered keeping the buffer loop where it is and only adding a byte-returning method beside it. That would leave two copies of the drain-close-wrap logic in one class, the opposite of the goal. I also considered having the subclass-facing method return the live VirtualFile stream, unread, with the IOException wrapped. That still leaves closing to every caller, and a parser that fails halfway would leak the stream. Reading fully first costs memory equal to the file size, but getXmlAsString already holds the whole file in memory and then holds it again as a String. So a byte array per call adds nothing new to the model. The stream from getXmlStream needs no closing, and closing it anyway does no harm.

I will not move the charset into the byte-level methods. The character set matters only when bytes become text. An XML parser fed from getXmlStream should probably be left to honour the file's own encoding declaration rather than be forced into getCharset(). That means the getCharset javadoc, which says it is "the character set the file is read in", becomes misleading. The file is now read as bytes, and the charset applies only where getXmlAsString decodes them. I rewrite that comment to say so.

The getXmlFile accessor stays protected and unchanged, because the term weights subclass calls it and must keep compiling. I only extend its javadoc to point subclasses at the reading methods, which carry the item's error handling. I do not touch that subclass here. It keeps working as it does, and moving it onto the new methods can come separately.

Error behaviour has to stay identical, and I checked the paths. If getInputStream throws, the catch produces the same AdapterException with the same message and cause. If a read throws, the finally closes the stream and the exception reaches the same catch. If reading succeeds but close throws, then today the computed string is discarded and the AdapterException is thrown. In the new shape, return readFully(in) sits inside the same try with the same finally, so a close failure still discards the bytes and still raises the AdapterException. If read and close both fail, close's exception still masks the read's, as now. Decoding with new String(byte[], Charset) never throws IOException, so moving it outside the try changes nothing: it replaces malformed input instead of failing.

acquireCustomizations keeps calling getXmlAsString and receives the same string. So the command's file content, the response check and the "Command ... failed for file item" message are all untouched. The setDisplayName call made on items by the file adapter is unaffected.

Take a file holding the nine UTF-8 bytes of "<a>é</a>", where é takes two bytes. With the default UTF-8 charset, the present getXmlAsString returns the eight-character string "<a>é</a>". The new one gets those nine bytes from getXmlBytes and decodes them to the same eight characters. If the item's charset is set to ISO-8859-1, both versions return nine characters, with é shown as two Latin-1 characters. getXmlBytes returns the nine bytes in either case, since it ignores the charset.

The buffer loop moves as is. For a file of 10000 bytes, readFully reads 4096, then 4096, then 1808, then sees -1 and returns 10000 bytes. That is exactly what the old inline loop appended before decoding. An empty file gives a zero-length array and an empty string, as before.

readFully is static and protected so subclasses can drain other streams with it. Because it does not close its argument, ownership stays with whoever opened the stream. In getXmlBytes that is the finally block, the same place the close happened before.

A test should use a stub VirtualFile, probably one returning a ByteArrayInputStream or one that throws. It should pin that getXmlAsString returns the same text as before for UTF-8 and for a non-default charset. It should check that getXmlBytes returns exactly the file's bytes, including for a file longer than one 4096-byte buffer. getXmlStream should yield those same bytes. An IOException from getInputStream, from read or from close should surface as an AdapterException whose message is "Cannot read customization file '" plus the id plus "'", with the IOException as cause. A counting stub should also confirm the underlying stream is closed exactly once on both the success and the failure paths.

After this, the class has one place that reads the file and one place that decodes it. Subclasses can reach the content as bytes, as a stream or as text without repeating the I/O handling. No caller sees any difference in results, exceptions or messages.

@@ -16,6 +16,7 @@
 import atg.search.adapter.loader.command.LoaderCommand;
 import atg.vfs.VirtualFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,7 +49,9 @@
   }
 
   /**
-   * @return the character set the file is read in
+   * The character set {@link #getXmlAsString()} decodes the file's content in.
+   * {@link #getXmlBytes()} and {@link #getXmlStream()} leave the content undecoded.
+   * @return the character set of the file's text
    */
   public Charset getCharset() {
     return mCharset;
@@ -84,6 +87,9 @@
   }
 
   /**
+   * The XML file of the item. Subclasses that need its content should prefer
+   * {@link #getXmlBytes()}, {@link #getXmlStream()} or {@link #getXmlAsString()},
+   * which read it with the item's error handling.
    * @return the XML file of the item
    */
   protected VirtualFile getXmlFile() {
@@ -127,15 +133,27 @@
    * @throws AdapterException if the file cannot be read
    */
   protected String getXmlAsString() throws AdapterException {
+    return new String(getXmlBytes(), getCharset());
+  }
+
+  /**
+   * @return the content of the file as a stream over its bytes, which needs no closing
+   * @throws AdapterException if the file cannot be read
+   */
+  protected InputStream getXmlStream() throws AdapterException {
+    return new ByteArrayInputStream(getXmlBytes());
+  }
+
+  /**
+   * Reads the whole file and closes it.
+   * @return the bytes of the file
+   * @throws AdapterException if the file cannot be read
+   */
+  protected byte[] getXmlBytes() throws AdapterException {
     try {
       InputStream in = getXmlFile().getInputStream();
       try {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-          out.write(buffer, 0, n);
-        }
-        return new String(out.toByteArray(), getCharset());
+        return readFully(in);
       } finally {
         in.close();
       }
@@ -143,4 +161,19 @@
       throw new AdapterException("Cannot read customization file '" + getId() + "'", e);
     }
   }
+
+  /**
+   * Reads a stream to its end, leaving it open.
+   * @param pIn the stream
+   * @return the bytes read
+   * @throws IOException if the stream cannot be read
+   */
+  protected static byte[] readFully(InputStream pIn) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n = pIn.read(buffer); n != -1; n = pIn.read(buffer)) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
 }
